Each list row gets a brand-new click listener every time the row is bound. While the user scrolls the device list or the sport history, this means one short-lived object per bound row, even though a row's listener only ever needs to know the current item and its owner. Row binding should be able to keep a single listener per view holder and point it at the newly bound item, without changing what a click does. The two existing ways of creating a handler must keep working as they do today, and each click should look up the row's context only once.

Today the handler is an immutable pair of `target` and `argument` plus a `mode` code, all declared `public final`. The only way to get a handler for a row is through one of its two constructors. The device adapter builds one with the owning `DeviceRecycleView` and the bound `DeviceInfo2`, and the sport adapter builds one with the bound `SportRecord` and the `SportItemRecycleView`. Both do this while binding a row. So every bind allocates a fresh handler and drops the previous one, which the view held until that moment.

Binding is the hot path of any recycled list. It runs for every row that scrolls into view, and in a long sport history it keeps running for as long as the user flings. Each handler is small, but allocating on every bind is exactly the kind of churn that shows up as garbage collection during scrolling. It also buys nothing, because the view holder is long-lived and the old listener could simply be repointed. The cause is that the class gives no way to change what a handler refers to. The `final` fields force a new instance.

I want a way to repoint an existing handler at a new row while keeping both constructors. I will add a `bind` overload for each row kind, with the same parameter pairs as the constructors. Each overload sets `target`, `argument` and `mode` together and returns `this`. The constructors then simply delegate to the matching `bind`, so the pairing of types with a mode code lives in exactly one place per kind. That pairing matters because the casts in `onClick` rely on it. If `mode` ever disagreed with the stored objects, the click would fail with a class cast error. Setting all three fields in one method and never separately keeps that invariant. The class is `final`, so calling these methods from the constructor is safe.

The fields stay `public` so nothing that reads them breaks, but they lose `final`. The doc comment on `mode` says the casts depend on the pairing. I will extend it to say that the constructors and the `bind` methods always set the pairing together. The file header says clicks are routed "by the constructor used". That stops being true once a handler can be rebound, so it needs to mention binding too.

I considered the alternative of having a handler find its data through the view, for example with a tag. That would change how the adapters attach data, which is beyond this class's job. Repointing the handler the holder already owns is the smallest change that removes the allocation.

The second, smaller cost is inside the sport branch of `onClick`. It calls `owner.getContext()` twice: once to build whichever intent applies, and again to start the activity. I will read it into a local `Context` once and use that for both the intent and `startActivity`. This needs an import of `android.content.Context`. The intent selection does not change. Only the exact string "Run_InDoor" opens `RoomSportActivity`, anything else including null opens `TrackActivity`, and the record still goes in under `historyTrack`. The device branch is already just two casts and an optional callback, so it stays as is.

Take an example. A sport list binds the same holder for record A and later for record B. Today the first bind creates handler H1 with mode 1 and target A, and the second creates H2 with target B. A click then launches with B, and H1 is garbage. After the change, an adapter that calls `bind(B, view)` on the H1 it already set gets H1 with target B and mode 1, and a click launches with B, as before, with no new object. For a device row, `new ClickHandler(view, info)` still yields mode 0, target `view` and argument `info`, and a click with no connect callback set is still ignored.

For edge cases, a handler can now be rebound across kinds, for example from a device row to a sport row. Because `bind` writes all three fields at once, `onClick` always sees a consistent triple. Everything runs on the main thread, where both binding and clicks happen, so no synchronisation is needed. Callers that keep using the constructors behave exactly as they do today. They just do not gain the saving until the adapters switch to reusing their handler, which is probably a small follow-up in each adapter.

A test should pin a few things down. Both constructors must still produce modes 1 and 0 with the same target and argument as before. A handler rebound with `bind` must report the new target, argument and mode, and `bind` must return the same instance. A click after rebinding a sport handler must launch the screen for the new record, under `historyTrack`, with the "Run_InDoor" rule unchanged.

@@ -1,10 +1,11 @@
 /*
- * Routes a list-row click by the constructor used: a device row passes its DeviceInfo2 to the
- * owner's connect callback, and a sport record row opens a track or indoor screen carrying that
- * record.
+ * Routes a list-row click by the constructor or bind method used last: a device row passes its
+ * DeviceInfo2 to the owner's connect callback, and a sport record row opens a track or indoor
+ * screen carrying that record. A handler can be rebound so a view holder keeps one listener.
  */
 package app.ui.chart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,25 +22,43 @@
 
 /** 点击监听器 */
 public final class ClickHandler implements View.OnClickListener {
-    public final Object target;
-    public final Object argument;
+    public Object target;
+    public Object argument;
     /**
      * 0 means device row (target DeviceRecycleView, argument DeviceInfo2); 1 means sport record
      * (target SportRecord, argument SportItemRecycleView); the casts in onClick depend on this
-     * pairing.
+     * pairing, which the constructors and the bind methods always set together.
      */
-    public final int mode;
+    public int mode;
 
     public ClickHandler(SportRecord r, SportItemRecycleView v) {
+        bind(r, v);
+    }
+
+    public ClickHandler(DeviceRecycleView v, DeviceInfo2 i) {
+        bind(v, i);
+    }
+
+    /**
+     * Points this handler at another sport record row so a view holder can keep one listener
+     * across binds instead of allocating a new one each time a row scrolls into view.
+     */
+    public ClickHandler bind(SportRecord r, SportItemRecycleView v) {
         this.target = r;
         this.argument = v;
         this.mode = 1;
+        return this;
     }
 
-    public ClickHandler(DeviceRecycleView v, DeviceInfo2 i) {
+    /**
+     * Points this handler at another device row so a view holder can keep one listener
+     * across binds instead of allocating a new one each time a row scrolls into view.
+     */
+    public ClickHandler bind(DeviceRecycleView v, DeviceInfo2 i) {
         this.target = v;
         this.argument = i;
         this.mode = 0;
+        return this;
     }
 
     /** 处理点击 */
@@ -61,12 +80,13 @@
                 SportItemRecycleView owner = (SportItemRecycleView) argument;
                 // Only the exact type "Run_InDoor" opens RoomSportActivity; any other value,
                 // including null, opens TrackActivity.
+                Context context = owner.getContext();
                 Intent intent = !"Run_InDoor".equals(r.getSportType()) ?
-                        new Intent(owner.getContext(), TrackActivity.class) :
-                        new Intent(owner.getContext(), RoomSportActivity.class);
+                        new Intent(context, TrackActivity.class) :
+                        new Intent(context, RoomSportActivity.class);
                 // Both screens receive the record under the key historyTrack.
                 intent.putExtra("historyTrack", r);
-                owner.getContext().startActivity(intent);
+                context.startActivity(intent);
                 return;
             }
         }
